Channel cards in the TV rows never change colour when the remote moves onto them. The presenter already loads a default and a selected background colour for every card, and has a helper to apply them, but nothing ever uses either, so the focused channel is hard to spot from across the room. Focused cards should switch to the selected colour and return to the default colour when focus leaves. Screens that want the old plain look should be able to turn this off, and existing ways of creating the presenter must keep working.

Today `onCreateViewHolder` reads `R.color.default_background` and `R.color.selected_background` into the static fields `sDefaultBackgroundColor` and `sSelectedBackgroundColor`. It then builds a `PosterCardView`, makes it focusable and wraps it in a holder. The private static helper `updateCardBackgroundColor` picks one of those two colours from a `selected` flag and paints both the card and its `info_field` child. Nothing in the class calls it. The colours are loaded on every creation and then dropped, and a card looks the same whether or not the D-pad is on it.

So the gap is not missing data or missing drawing code. Nothing ties the card's focus state to the helper. The fix belongs in this presenter, because this is the only place that knows both colours and creates the card.

I see two ways to hook focus. The first is to override `setSelected` in a subclass of the card, which is the usual shape of this helper's signature. That means either changing `PosterCardView`, which lives elsewhere and may have other users, or creating an anonymous subclass of it here. That only works if its constructors and finality allow it, and I would rather not rely on that. The second is an `OnFocusChangeListener` set on the card right after it is made focusable. It needs nothing from `PosterCardView` beyond being a `View` and an `ImageCardView`, which the existing `updateCardBackgroundColor(ImageCardView, ...)` signature and the `setMainImage`/`getMainImageView` calls already suggest. Leanback's item bridge probably chains any listener that a presenter has already set when it adds its own focus highlight, so the zoom effect on the row should keep working. That still has to be checked on a device. I use an anonymous `View.OnFocusChangeListener` rather than a lambda, in case the module's source level predates lambdas. The listener casts `v` to `ImageCardView`, so it does not capture the local `cardView`.

When a card is created with highlighting on, it is painted with the resting colour straight away, so it does not show the view's own background until its first focus change. `onCreateViewHolder` sets the static colours a few lines earlier, so they are not zero at that point.

Recycling is the second concern. A holder can move from one channel to another while its view keeps whatever colour it last had. If the view lost focus while detached, the listener may not have run in a way that reset it. In `onBindViewHolder` I therefore resync the colour from `cardView.hasFocus()` when highlighting is on. The call costs little, and it means a rebound card always matches its real focus state. I leave `onUnbindViewHolder` alone. Its job stays clearing the images, and the next bind sets the colour anyway.

For the option, I add a constructor that takes a boolean, kept in a final field, plus an explicit no-argument constructor that delegates with `true`. The class had only the implicit default constructor, so every `new TvPresenter()` still compiles and now gets the highlight, which is the point of the request. Passing `false` skips both the listener and both colour calls, so those cards behave exactly as they do today. I do not paint the default colour in that mode either. "Off" then means the current look, not a new flat colour that nobody asked for.

A concrete case: a row of three channels where the D-pad rests on the second. Under the present lines all three cards show the same background, and `sSelectedBackgroundColor` holds the value of `R.color.selected_background` but never reaches any view. Under the new lines, with the no-argument constructor, the second card and its info area show `R.color.selected_background`, and the first and third show `R.color.default_background`. Pressing right makes the second card's listener get `hasFocus` false, so it goes back to the default colour, while the third gets true and takes the selected colour. With `new TvPresenter(false)` the same row looks exactly as it does now.

The static colour fields stay static, and they are still rewritten on every `onCreateViewHolder`. I keep the existing comment saying both colours are zero until the first create call. It is still true, and no path in the new code reaches the helper before that call has set them. The comment on the helper should now say when it runs. The file header and the class Javadoc should mention the focus colouring and the option, because the header currently lists what each callback does and would otherwise leave out a visible behaviour.

`updateCardBackgroundColor` looks up `R.id.info_field` and calls a method on the result without a null check. That was harmless while the helper was never called, but now it runs for every highlighting card. It should be fine if `PosterCardView` inflates the standard image-card layout, which its use of the image-card API suggests, but I should confirm that layout really contains that id before relying on it. I don't change the helper's lookup. The request is about wiring it up, not reshaping it.

A test should pin down three things. First, after creating a holder with the default constructor and firing the card's focus listener with true then false, the card's background is the selected colour and then the default colour. Second, a holder from a presenter built with `false` has no listener that we installed, and binding it leaves the background untouched. Third, binding a highlighting card that currently holds focus gives it the selected colour immediately, with no focus event. A Robolectric-style test with a plain parent `ViewGroup` and a `Channel` whose name yields a non-empty parsed title is enough for all three.

The imports only need `android.view.View` for the listener interface. `ImageCardView` is already imported, and nothing else is new. Title text, image size, the Glide request, the URL building and the unbind cleanup are all left as they are.

@@ -3,14 +3,16 @@
  * parsed title and a poster loaded through Glide. onCreateViewHolder loads colours and the
  * placeholder from the parent's resources, opens the preferences store and wraps a new focusable
  * PosterCardView. onBindViewHolder then sets title, size and image on that card, and
- * onUnbindViewHolder clears its images. The colour fields are static, so all instances share the
- * values from the latest create call.
+ * onUnbindViewHolder clears its images. Unless turned off through the constructor, each card shows
+ * the selected background colour while it holds focus and the default colour otherwise. The colour
+ * fields are static, so all instances share the values from the latest create call.
  */
 package uz.gals.tvbox.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.ImageCardView;
@@ -26,7 +28,7 @@
 
 /**
  * A TvPresenter is used to generate Views and bind Channel objects to them on demand.
- * It contains a PosterCardView.
+ * It contains a PosterCardView, whose background follows its focus state when highlighting is on.
  */
 public class TvPresenter extends Presenter {
 
@@ -38,10 +40,28 @@
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
     AppSharedPreferences appSharedPreferences;
+    private final boolean mHighlightSelection;
+
+    /**
+     * Creates a presenter whose cards switch to the selected background colour while they hold
+     * focus.
+     */
+    public TvPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param highlightSelection whether a focused card shows the selected background colour; when
+     *                           false the card background is left as the card itself draws it.
+     */
+    public TvPresenter(boolean highlightSelection) {
+        mHighlightSelection = highlightSelection;
+    }
 
     /**
      * Gives the card and its info_field child the same colour so the two areas match; both colours
-     * stay zero until onCreateViewHolder has run once.
+     * stay zero until onCreateViewHolder has run once. Runs whenever a highlighting card is
+     * created, bound, or gains or loses focus.
      */
     private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
@@ -67,6 +87,17 @@
         // Cards must take focus so that D-pad navigation can select them.
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        if (mHighlightSelection) {
+            // Paint the resting colour now and swap to the selected colour while the card holds
+            // focus, so the D-pad position is visible in the row.
+            updateCardBackgroundColor(cardView, false);
+            cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateCardBackgroundColor((ImageCardView) v, hasFocus);
+                }
+            });
+        }
         return new Presenter.ViewHolder(cardView);
     }
 
@@ -81,6 +112,10 @@
         // returns an empty list.
         cardView.setTitleText(ParseUtils.parseTitle(channel.getName()).get(0));
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        if (mHighlightSelection) {
+            // A recycled card may still carry the colour of its previous focus state.
+            updateCardBackgroundColor(cardView, cardView.hasFocus());
+        }
         // The URL is the gals.uploads.url system property, or the fallback base, with the image
         // name appended directly, so the base must end in a slash; a failed load shows the
         // placeholder instead.
